An empty filter value on the syslog template list is treated as something to search for. When the name, description or built-in filter arrives as an empty string, listing and counting still restrict the result by it, so templates that have no description can vanish from the list, and an empty built-in filter probably matches nothing at all. An empty value for any of these three filters should mean the filter is not set, exactly as when it is absent. The list and the total must always agree on this. All other filter values must keep working as they do now.

Both querySyslogTemplates and queryCount decide whether a filter applies with one test, that filters.get(...) is not null. An empty string passes that test, so a filter that someone has cleared still puts an entry into queries, and that entry goes to SqlConditionBuilder through addConditions. The only states the code recognises are absent and present, while a search form usually has a third, present but empty.

For the two text fields the match kind is "regex". An empty pattern matches any string, so at first sight the extra condition looks harmless. It is not quite harmless, because the condition is probably evaluated against the field extracted from the JSON document, and a document without that field yields SQL NULL. NULL matched against any pattern is not true, so the row drops out. The exact SQL belongs to SqlConditionBuilder and still has to be checked, but any ordinary pattern comparison behaves this way.

For isBuiltIn the match kind is "equal", and the effect is probably harsher. A built-in flag holds something like true or false, never an empty string, so comparing it with one should return no rows, or perhaps fail if the builder casts the value. In either case a filter with nothing in it ends up deciding the whole result.

Take a filter map with description set to an empty string and nothing else. Under the present lines queries gets one entry, keyed by "description" and "regex" with the empty string as its value, and a template saved without a description is probably left out. Under the new lines the map stays empty, which is the same state that a null filters map already produces, so the listing is not narrowed at all.

A second input is syslogTemplateName set to "kernel" together with isBuiltIn set to an empty string. Today that gives two conditions, and the second one probably rejects every row that the first accepts. With the change only the "kernel" regex condition remains, and the result is what the same call gives with isBuiltIn left out. If isBuiltIn is Boolean.FALSE instead, it is not a String, so it is kept and the call still asks for templates that are not built in.

I could widen the six null checks where they stand, three in each method. That would work, but the comment in queryCount says it builds the same three conditions as the listing so that the count matches the rows being paged, and that promise rests on two hand-kept copies. Changing what counts as a set filter is just the kind of change that gets made in one copy and forgotten in the other. I therefore build the conditions in one private method that both call, and put the rule about empty values in a small helper beneath it. The pairing of list and total then holds by construction.

Another place for the rule would be SqlConditionBuilder itself. I leave that alone, because it is a general helper and other repositories probably use it, perhaps with an equality test against an empty string that is meant literally. What an empty value means for these three filters is a decision about syslog templates, so it belongs with the code that chooses the fields and match kinds.

I limit the rule to strings of length zero and do not trim. A single space is a legitimate if unusual pattern, since it finds names that contain a space, and dropping it would change a search that works today. For the same reason the value is handed on untouched when it is kept, so patterns with surrounding blanks or regex characters reach the builder exactly as before. Null values, unknown keys and a null map are still ignored.

The methods keep their signatures, and both still hand queries to a fresh SqlConditionBuilder in the same way. The map remains a HashMap with array keys, so nothing about how conditions are ordered is promised that was not promised before. What a caller can notice is that an empty filter value now returns more rows, and a larger count, than it may do today. The comments that describe which values become conditions move to the shared method, and the overview at the top of the file needs to say that only filters that are set are used.

A test should store one template with a description and one without, then list and count with an empty description and expect both templates and a total of two. It should do the same with an empty isBuiltIn and with an empty name, comparing each against the call that omits the key. It should also pin that Boolean.FALSE and a non-empty name still narrow the result, and that a single space is still passed on as a pattern.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes syslog templates stored as JSON documents in the DView8_SyslogTemplate table,
  * on top of the generic PostgreSQL persistence base class. Id lookups and batch insert, update and
- * delete go straight to base-class helpers. Filtered listing and counting turn a filter map into
- * keyed conditions for SqlConditionBuilder, then append its where clause to hand-written SQL and
- * bind its parameters. The name and detail lookups instead query the document's JSON fields
- * directly with a fixed WHERE.
+ * delete go straight to base-class helpers. Filtered listing and counting turn the filters that
+ * are set in a filter map into keyed conditions for SqlConditionBuilder, then append its where
+ * clause to hand-written SQL and bind its parameters. The name and detail lookups instead query
+ * the document's JSON fields directly with a fixed WHERE.
  */
 package com.drarano.dview8.database.repository.template.postgresdb;
 
@@ -80,24 +80,7 @@
 	@Override
 	public List<SyslogTemplate> querySyslogTemplates(Map<String, Object> filters, Integer skip, Integer pageSize,
 			Map<String, String> sort) {
-		// Each key is a two-element array holding the JSON field and the match kind, "regex" or
-		// "equal". Only non-null filter values become conditions, so a null filters map or unknown
-		// keys leave the map empty.
-		Map<String[], Object> queries = new HashMap<>();
-
-		if (filters != null) {
-			if (filters.get("syslogTemplateName") != null) {
-				queries.put(new String[] { "syslogTemplateName", "regex" }, filters.get("syslogTemplateName"));
-			}
-
-			if (filters.get("description") != null) {
-				queries.put(new String[] { "description", "regex" }, filters.get("description"));
-			}
-
-			if (filters.get("isBuiltIn") != null) {
-				queries.put(new String[] { "isBuiltIn", "equal" }, filters.get("isBuiltIn"));
-			}
-		}
+		Map<String[], Object> queries = buildSyslogTemplateConditions(filters);
 
 		SqlConditionBuilder sqlFilter = new SqlConditionBuilder();
 		sqlFilter.addConditions(queries);
@@ -118,23 +101,9 @@
 
 	@Override
 	public Long queryCount(Map<String, Object> filters) {
-		// Builds the same three conditions as querySyslogTemplates, so the count matches the rows
-		// that listing pages through.
-		Map<String[], Object> queries = new HashMap<>();
-
-		if (filters != null) {
-			if (filters.get("syslogTemplateName") != null) {
-				queries.put(new String[] { "syslogTemplateName", "regex" }, filters.get("syslogTemplateName"));
-			}
-
-			if (filters.get("description") != null) {
-				queries.put(new String[] { "description", "regex" }, filters.get("description"));
-			}
-
-			if (filters.get("isBuiltIn") != null) {
-				queries.put(new String[] { "isBuiltIn", "equal" }, filters.get("isBuiltIn"));
-			}
-		}
+		// Shares its conditions with querySyslogTemplates, so the count matches the rows that
+		// listing pages through.
+		Map<String[], Object> queries = buildSyslogTemplateConditions(filters);
 
 		SqlConditionBuilder sqlFilter = new SqlConditionBuilder();
 		sqlFilter.addConditions(queries);
@@ -169,4 +138,32 @@
 		else
 			return syslogTemplates.get(0);
 	}
+
+	/**
+	 * Builds the conditions shared by querySyslogTemplates and queryCount. Each key is a
+	 * two-element array holding the JSON field and the match kind, "regex" or "equal". Only filters
+	 * that are set become conditions, so a null filters map, unknown keys or empty values leave the
+	 * map empty.
+	 */
+	private Map<String[], Object> buildSyslogTemplateConditions(Map<String, Object> filters) {
+		Map<String[], Object> queries = new HashMap<>();
+
+		if (filters != null) {
+			putSyslogTemplateCondition(queries, "syslogTemplateName", "regex", filters.get("syslogTemplateName"));
+			putSyslogTemplateCondition(queries, "description", "regex", filters.get("description"));
+			putSyslogTemplateCondition(queries, "isBuiltIn", "equal", filters.get("isBuiltIn"));
+		}
+		return queries;
+	}
+
+	private void putSyslogTemplateCondition(Map<String[], Object> queries, String field, String matchKind,
+			Object value) {
+		// An empty string is a cleared filter, not a value to look for. As a condition it could
+		// hide templates whose document lacks the field.
+		boolean cleared = value instanceof String && ((String) value).isEmpty();
+
+		if (value != null && !cleared) {
+			queries.put(new String[] { field, matchKind }, value);
+		}
+	}
 }
